A failed login often doesn't tell the user why. If the server accepts the connection and then stalls, the attempt can wait forever. If the connection breaks before the answer arrives, or the server replies with a 5xx error and no redirect, the app behaves as though the sign-in was answered without a redirect. Timeouts and refused connections reach the login error callback with no text.

Bound the wait for an answer, send lost answers and redirect-less server errors to the login error callback, and give that callback a readable reason for every failure. Other answers without a redirect keep their present callback.

The login request can end in three ways: a redirect that the follow-up request uses, an answer without one, or no usable answer at all. The present code separates the first from the rest, but it blurs the other two. That matters because a user who mistyped a password and a user whose server is down need to do different things next.

The first cause is how the answer is read. The first thing asked of the connection after the body is written is `getHeaderFields`. On `HttpURLConnection` that method catches the `IOException` raised while waiting for the response and returns whatever headers it has, which after a lost connection is none. So the exception never reaches the `catch (IOException e)` block. The lookup of `Location` finds nothing, `location` becomes the empty string, and the code posts 4002 as if the server had replied.

The second cause is the missing read limit. The connection gets `setConnectTimeout(8000)` and no read timeout beside it, and the platform default for reads is to wait without end. A server that accepts the socket and then goes quiet holds the thread indefinitely, and neither callback is posted. The progress dialog, which the 4002 branch passes along in `syncParam.dialog`, probably stays on screen all that time.

The two causes have to be fixed together. If I only set a read timeout, the resulting `SocketTimeoutException` would be swallowed by `getHeaderFields` and would surface as 4002, so an endless wait would turn into a misleading result. Calling `getResponseCode` first solves this, because it rethrows the failure when there is no status line to parse. It also still returns the code for an answer such as 404 or 500, where the input stream itself would throw. The header fields are then read from an answer that has already arrived.

With the status in hand I can also separate a server fault from an ordinary answer. Today a 503 without a `Location` goes down the same path as any other reply without one. I route a status of 500 or more to `MESSAGE_LOGIN_ERROR_RETURN`, but only after the `Location` check, so an odd 5xx that does carry a redirect is still followed exactly as now. Statuses below 500 without a `Location` keep posting 4002 with `fromContext` and `dialog`, because I take that code to mean a refused sign-in and have no reason to narrow it further. A reply whose status line can't be parsed gives -1 and also stays on 4002.

Then there is the text. In the catch block only the last branch, `SocketException`, puts anything in `param.data`. A timeout and a `ConnectException` write a line to the log and post a `SyncParam` with no message, and an `UnknownHostException`, which is a plain `IOException`, matches no branch at all. These are the failures a phone meets most often, and they are the ones that say nothing. Since the socket branch already hands over a string in `data`, I use the same field for the others, and the receiver probably displays it already. That receiver is worth checking, in case it treats an empty `data` as a cue for wording of its own.

I keep the existing wording where there is some: 请求超时 for a timeout, 请检查网络 for a failed connect (without the trailing space the log line has), and 无法连接网络 for other socket errors. An unresolved host, a server error and any remaining `IOException` need new sentences, and I keep them equally short. The order of the tests still matters, because `ConnectException` extends `SocketException` and would otherwise get the general socket text. `SocketTimeoutException` and `UnknownHostException` are not socket exceptions in that sense, so their position is free.

Choosing the text belongs in a small method of its own that maps an `IOException` to a string, and posting the error belongs in another, because the 5xx branch and the catch block both need it. The alternative is to throw an `IOException` for a 5xx and let the catch block deal with it. That would need a special exception type or a message comparison to recover the right text, which is more roundabout than a direct call. The log line stays under the same tag and now carries the reason for every exception, while the stack trace is still printed.

Take a server that accepts the connection, reads the form and never replies. Under the present lines the thread blocks in `getHeaderFields` and nothing is posted. With the new lines `getResponseCode` gives up after 15000 ms of silence, the `SocketTimeoutException` reaches the catch block, and the login error callback arrives with 请求超时 in `data`. If the server drops the connection instead, the present lines post 4002, while the new ones post the login error with the text that fits the exception.

Now take a 503 with no `Location`. Today `location` is empty and 4002 goes out with the dialog. Afterwards `status` is 503, the redirect check fails, the comparison with `HTTP_INTERNAL_ERROR` (500) succeeds, and the login error goes out with 服务器异常，请稍后重试. A 200 without a `Location` gives 4002 both before and after, and a 302 with one leads to the same `HttpUtils.post` under 1801 in both cases.

I choose 15 seconds for the read limit, longer than the 8 seconds for connecting, because the server probably checks the account before it answers. The limit applies to each silent stretch and not to the whole exchange, so a slow but steady reply isn't cut off. It covers only this connection; whatever limits the follow-up request has are the concern of `HttpUtils`. A login that times out here may still have been accepted by the server, but the user can simply try again.

Two things need checking outside this code. The login error `SyncParam` has never carried `dialog` or `fromContext`, so whoever handles that code has to dismiss the progress dialog by its own means. It presumably does, since failures to connect already arrive this way, but 5xx answers now depend on it too. As far as I know, some old platform versions also throw from `getResponseCode` on a 401 that lacks a challenge header. If the server refuses sign-ins that way, those devices would report a general failure instead of 4002.

A test should run against a local server socket and a recording `UIHandler`, provided the address and the service locator can be substituted. It should pin that a silent server yields the login error with the timeout text, that a connection closed before the status line never yields 4002, that a 503 yields the server text, and that a 200 without `Location` still yields 4002 with the dialog. The mapping from exception to text is pure and can be checked with constructed exceptions, above all that a `ConnectException` gets its own text and not the general socket one. The comments describing when 4002 is posted and when `context` is cast have to follow the new split as well.

@@ -2,8 +2,9 @@
  * Performs a login POST on a new thread with automatic redirects turned off, so the redirect's
  * Location and session headers can be read directly. The session id and auth token are stored
  * through CookieUtils. It then posts to the Location with HttpUtils under callback code 1801,
- * expecting a UserInfo, or posts 4002 when no Location came back. IO failures post
- * CommonMessageCode.MESSAGE_LOGIN_ERROR_RETURN.
+ * expecting a UserInfo, or posts 4002 when an answer below 500 has no Location. IO failures, and
+ * server errors without a Location, post CommonMessageCode.MESSAGE_LOGIN_ERROR_RETURN with a
+ * readable reason in SyncParam.data.
  */
 package com.renlavan.xunbaozl.utils;
 
@@ -28,14 +29,53 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 public class RedirectResponseUtil {
 
+	private static final int CONNECT_TIMEOUT_MS = 8000;
+	// Longer than the connect timeout, to leave the server time to check the account.
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Texts handed to the login error callback in SyncParam.data.
+	private static final String REASON_TIMEOUT = "请求超时";
+	private static final String REASON_NO_CONNECTION = "请检查网络";
+	private static final String REASON_UNKNOWN_HOST = "无法解析服务器地址，请检查网络";
+	private static final String REASON_SOCKET = "无法连接网络";
+	private static final String REASON_SERVER = "服务器异常，请稍后重试";
+	private static final String REASON_OTHER = "登录失败，请稍后重试";
+
 	/**
-	 * When no Location is returned, context is cast to BaseActivity to read its progressDialog, so
-	 * it must be one.
+	 * Gives the text that tells the user why the login request failed. ConnectException is a
+	 * SocketException, so it has to be tested first.
+	 */
+	private static String describeFailure(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return REASON_TIMEOUT;
+		} else if (e instanceof UnknownHostException) {
+			return REASON_UNKNOWN_HOST;
+		} else if (e instanceof ConnectException) {
+			return REASON_NO_CONNECTION;
+		} else if (e instanceof SocketException) {
+			return REASON_SOCKET;
+		}
+		return REASON_OTHER;
+	}
+
+	/**
+	 * Posts the login error code with the reason in data.
+	 */
+	private static void postLoginError(UIHandler uihandler, String reason) {
+		SyncParam param = new SyncParam();
+		param.data = reason;
+		uihandler.postCallback(CommonMessageCode.MESSAGE_LOGIN_ERROR_RETURN, param);
+	}
+
+	/**
+	 * When an answer below 500 has no Location, context is cast to BaseActivity to read its
+	 * progressDialog, so it must be one.
 	 */
 	public static void loginPost(final Context context, final Map<String, Object> paramMap) {
 		new Thread(new Runnable() {
@@ -51,7 +91,8 @@
 					// stay readable.
 					conn.setInstanceFollowRedirects(false);
 					
-					conn.setConnectTimeout(8000);
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
@@ -71,8 +112,10 @@
 					dop.writeBytes(params.toString());
 					dop.flush();
 					dop.close();
-					// Reading the header fields sends the request and waits for the response
-					// status and headers.
+					// Asking for the status sends the request and waits for the answer. It comes
+					// before the header fields because getHeaderFields swallows an IOException,
+					// and a lost answer would then pass for one without a Location.
+					int status = conn.getResponseCode();
 					Map<String, List<String>> headMap = conn.getHeaderFields();
 					String location;
 					//302跳转的请求地址
@@ -105,6 +148,9 @@
 					}
 					if (!StringUtils.isEmpty(location)) {						
 						HttpUtils.post(location,null,context,1801,new TypeToken<UserInfo>() {}.getType());
+					}else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						// The server failed, so this says nothing about the account.
+						postLoginError(uihandler, REASON_SERVER);
 					}else {
 						SyncParam syncParam = new SyncParam();						
 						syncParam.fromContext=context;
@@ -113,21 +159,10 @@
 					}
 
 				} catch (IOException e) {	
-					 // ConnectException is a SocketException, so it is tested first. Only the
-					 // remaining socket errors set a message in data; timeouts and refused
-					 // connections are just logged. Every IOException still posts the login error
-					 // code.
-					 SyncParam param = new SyncParam();
-					 if (e instanceof SocketTimeoutException) {
-							Log.v("test", "请求超时");
-							
-						} else if (e instanceof ConnectException) {
-							Log.v("test", "请检查网络 ");
-						}else if (e instanceof SocketException) {
-							param.data="无法连接网络";
-						}
-
-					uihandler.postCallback(CommonMessageCode.MESSAGE_LOGIN_ERROR_RETURN, param);
+					 // Every IOException posts the login error code, with its reason in data.
+					 String reason = describeFailure(e);
+					 Log.v("test", reason);
+					 postLoginError(uihandler, reason);
 					 e.printStackTrace();
 				}
 
